Chat messages can contain link markup, and the parser turns each <a> element into a title and url pair. Many links, however, carry their caption as the text between the tags rather than in a title attribute, for example <a href="doc1">季度报告</a>. Such a link comes back today with no title at all, so the chat view has nothing readable to show for it. When a link has no usable title attribute, its title should come from the link's own text. Links that already have a title, and links with no text, should come back exactly as they do now.

The XML helper wraps the message content in a root element and walks it with a pull parser. On each START_TAG named "a" it reads the title and href attributes, puts them into a fresh JSONObject and appends that object to the list. Two attributes are the only source of data. The END_TAG branch for "a" exists but is empty, and TEXT events are not handled at all, so whatever is written between <a> and </a> is thrown away.

The comment on the START_TAG branch already states the consequence: a missing attribute yields null, and putting null into a JSONObject leaves that key out. For the markup <a href="doc1">季度报告</a> the list today holds one object, {"url":"doc1"}, with no "title" key. The chat adapter parses item.getContent() with this method and probably uses the title as the visible caption, so such a link shows up blank even though the markup clearly names it.

I want the link's text used as a fallback title. The pull parser already reports that text through TEXT events between the start and end tags. The empty END_TAG branch is the natural place to finish the work, because only there is the whole text of the link known. I keep creating and appending the JSONObject at START_TAG, exactly as now, so the list order and the presence of one entry per <a> do not change. The object is only completed later, when its end tag arrives. The msgJson variable already points at the object for the most recent link, so the end tag can put the title into it directly.

A single StringBuilder, linkText, holds the state. It is null outside a link and whenever the link already has a usable title. At START_TAG it becomes a new builder only if the title attribute is null or blank after trimming. At TEXT it collects xpp.getText() while it is non-null. At the end tag of "a" it is read and then reset to null. Text of nested elements such as <a href="x"><b>报告</b></a> is collected too, because those TEXT events arrive while the builder is still open. That is what a reader would call the link's caption. I do not keep a stack of open links. Nested <a> elements are not valid link markup, and restarting the builder at an inner start tag is a safe enough answer for them.

The collected text is trimmed, and runs of whitespace are collapsed to single spaces with replaceAll("\\s+", " "). Markup sent from the server may break a caption across lines or indent it, and a caption with embedded newlines would look odd in a chat bubble. The title is only put into the object when the cleaned text is non-empty. An empty link such as <a href="doc3"></a> therefore behaves as today: with no title attribute the key stays absent, and with title="" the existing empty string stays as it is. Because next() is used rather than nextToken(), entity references like &amp; and CDATA sections are already folded into TEXT events. The collected caption comes out decoded, and no extra cases are needed.

I considered filling the title directly in the START_TAG branch by calling nextText(). That method throws when the link contains child elements, and it leaves the parser positioned on the end tag, which would fight with the outer loop that calls xpp.next() itself. The event-driven approach keeps the existing loop structure and the existing switch, and it only adds a TEXT case. I also considered putting the text under a separate key, but the caller reads "title", and a separate key would need every consumer to learn a second field.

Links that already have a title do not change. For <a title="通知" href="doc2">点击查看</a> the START_TAG branch sets linkText to null because the title is non-blank. The TEXT event is ignored, and the object remains {"title":"通知","url":"doc2"} as before. A title consisting only of spaces counts as unusable, so <a title="  " href="doc4">附件</a> now yields the title "附件" instead of the blank string. Text outside any link is still ignored, as it is now.

The new behaviour for the first example is this. <a href="doc1">季度报告</a> now gives {"title":"季度报告","url":"doc1"} where it gave {"url":"doc1"}. A caption split over two lines with indentation, such as "季度\n   报告", becomes "季度 报告". The href handling, the UTF-8 encoding of the wrapped string and the thrown exceptions are not touched.

Several comments have to follow the code. The remark on the START_TAG branch says a missing attribute yields null and the key is left out. That is still true for href but no longer for title whenever the link has text, so the remark needs narrowing. The method's javadoc, which only says 解析xml, should say what the result contains now. The new variable also gets a short comment explaining when it is null.

A test should pin down these cases. A link with text but no title gains that text as title. A link with both keeps the attribute. A link with a blank title attribute and text takes the text. An empty link with neither still has no "title" key. Nested formatting inside a link contributes its text, and whitespace inside a caption is collapsed. Several sibling links in one fragment should come back in document order, each with its own caption, which confirms that the builder is reset at every end tag.

@@ -487,6 +487,10 @@
 
     /**
      * 解析xml
+     * Collects every <a> link in the message markup, in document order, as an object with title
+     * and url. A link whose title attribute is missing or blank takes its title from the text
+     * between its tags, trimmed and with runs of whitespace collapsed to single spaces; a link
+     * with no such text keeps whatever the attribute gave.
      * @param xmlStr
      * @return
      * @throws IOException
@@ -508,6 +512,9 @@
         int eventType = xpp.getEventType();
         String title;
         String url;
+        // Text of the open <a> element; null while outside a link or when the link already has
+        // a usable title attribute.
+        StringBuilder linkText = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -515,8 +522,9 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // Only <a> elements are collected, in document order, as objects with keys
-                    // title and url from the title and href attributes. A missing attribute yields
-                    // null, and putting null into a JSONObject leaves that key out.
+                    // title and url from the title and href attributes. A missing href yields
+                    // null, and putting null into a JSONObject leaves that key out. A missing or
+                    // blank title is filled from the link's text when its end tag is reached.
                     if (xpp.getName().equals("a")) {
                         msgJson=new org.json.JSONObject();
                         title = xpp.getAttributeValue(null, "title");
@@ -524,11 +532,31 @@
                         msgJson.put("title",title);
                         msgJson.put("url",url);
                         AttList.add(msgJson);
+                        // Text is gathered only for links without a usable title.
+                        if (title == null || title.trim().length() == 0) {
+                            linkText = new StringBuilder();
+                        } else {
+                            linkText = null;
+                        }
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Text inside an open link, including text of nested elements such as <b>,
+                    // is appended; text outside links is ignored.
+                    if (linkText != null) {
+                        linkText.append(xpp.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (xpp.getName().equals("a")) {
-
+                        if (linkText != null) {
+                            String text = linkText.toString().trim().replaceAll("\\s+", " ");
+                            // An empty link keeps what the title attribute gave, as before.
+                            if (text.length() > 0) {
+                                msgJson.put("title", text);
+                            }
+                        }
+                        linkText = null;
                     }
                     break;
             }
